This class looks up the reflective handles for a drawable's optical insets, but it stops there. Every caller that actually wants the four edge values has to check `available`, invoke the method, read each field, and handle the checked reflection exceptions itself. That repeats the same fragile code at every call site, and a mistake there can leave half-read values behind.

Add one public way to get a drawable's optical insets as a plain `Rect`. It should report whether the values are real and fall back to zero insets when the lookup failed or the call fails.

Today the static initializer resolves `Drawable.getOpticalInsets` and the `left`, `top`, `right` and `bottom` fields of `android.graphics.Insets`. It publishes them as public statics together with an `available` flag. The header comment tells callers to test `available` before using any handle. That is the whole contract. The class never reads an inset itself, so turning the handles into numbers is left entirely to whoever uses them.

That leaves a gap in the file's own job. The class exists only so that code can read optical insets when the platform has them. Each caller then has to write the same block: check the flag, call `opticalInsetsMethod.invoke(drawable)`, call `getInt` four times on the returned object, and catch `IllegalAccessException` and `InvocationTargetException`. The two checked exceptions are what make this awkward. A caller that catches them carelessly can end up with some edges read and others not.

I want a single static helper on this class. It takes the drawable and a `Rect` to fill and returns a boolean. `Rect` is the platform's natural holder for four edges. Filling a caller-supplied rect avoids an allocation per call, which matters because optical insets are typically read during layout. The boolean tells the caller whether the numbers came from the drawable or are the zero fallback. That is the one distinction a caller needs.

The code suggests a few other shapes. Returning the raw `Insets` object would keep callers dealing with reflection on the fields, which defeats the point. Returning an `int[4]` would work, but it loses the named edges and allocates every time. Returning a new `Rect` or null would mean two possible nulls: the result itself and the insets object inside. Filling a rect and returning a flag keeps the failure handling in one place.

Behaviour is defined for each case. The helper first calls `out.setEmpty()`, so every `false` return leaves all four edges at zero. If `available` is false it returns false at once and never touches the null handles. Otherwise it invokes the method. A null result is treated as failure, as a defensive measure, although the platform probably returns an empty insets value rather than null. The four edges are passed directly as arguments to `out.set(...)`. All four `getInt` calls therefore finish before the rect changes, so an exception part-way through cannot leave a half-filled rect. Either of the two checked reflection exceptions makes it return false, and `out` is still empty from the first call. The drawable must not be null. An instance-method invoke on null throws, and I am not adding a guard for that.

Some things stay as they are. The static initializer and its all-or-nothing assignment do not change. The public fields and `available` keep their names and meaning, so any code already reading them directly keeps working. Apart from the imports below, the only other change is the header comment. The helper handles the `available` check itself, so the sentence telling callers to test the flag first should be narrowed to callers that use the handles directly. I also need two imports: `android.graphics.Rect` and `java.lang.reflect.InvocationTargetException`. `IllegalAccessException` is in `java.lang` and needs no import.

Two examples. Take a drawable whose optical insets are left 2, top 3, right 4, bottom 5, on a platform where the lookup succeeded. Today a caller must write the reflection block itself to get those numbers. With the helper, the rect holds (2, 3, 4, 5) and the call returns true. On a platform where `android.graphics.Insets` does not exist, `available` is false. Today any caller that forgets the check hits a null handle. With the helper, the rect holds (0, 0, 0, 0) and the call returns false.

Tests should cover both branches. With the handles resolved, a drawable with known optical insets must fill the rect with exactly those four values and return true, and a drawable with no insets must give zeros and return true. When the lookup has failed, the call must return false and overwrite a rect that held non-zero values with zeros, which shows the fallback really clears stale contents. A drawable whose `getOpticalInsets` throws should give false and an empty rect. That checks the `InvocationTargetException` path, since the exception surfaces wrapped there.

I keep the method name descriptive rather than mirroring `getOpticalInsets`. It takes an out-parameter and returns a flag, so a getter-style name would mislead anyone reading a call site.

@@ -2,13 +2,16 @@
  * Looks up, once at class load, the reflective handles needed to read a drawable's optical insets:
  * Drawable.getOpticalInsets and the four public edge fields of android.graphics.Insets. The static
  * fields are set all together or not at all, and available reports which happened. Callers should
- * test available before using any handle.
+ * test available before using any handle directly, or call readOpticalInsets, which checks it and
+ * does the reflective reads itself.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class InsetsReflection {
@@ -71,4 +74,28 @@
             available = false;
         }
     }
+
+    /**
+     * Reads the optical insets of the given drawable into out and returns true. Returns false,
+     * leaving all four edges of out at zero, when the handles are unavailable, the drawable yields
+     * no insets object, or the reflective call fails. The drawable must not be null.
+     */
+    public static boolean readOpticalInsets(Drawable drawable, Rect out) {
+        out.setEmpty();
+        if (!available) {
+            return false;
+        }
+        try {
+            Object insets = opticalInsetsMethod.invoke(drawable);
+            if (insets == null) {
+                return false;
+            }
+            // All four reads finish before out changes, so a failure cannot leave it half-filled.
+            out.set(insetsLeft.getInt(insets), insetsTop.getInt(insets),
+                    insetsRight.getInt(insets), insetsBottom.getInt(insets));
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
 }
